Side button models that leave out the win slice or any of the offsets (win slice offset, base text offset, pressed slice offset, pressed text offset) currently break construction of the button outright. The code only notes that the model "must always supply" these values instead of coping when they are missing. A line button with no win artwork, or whose text needs no offset, should still build and work. A missing win image should simply mean no win state, with a warning when one is requested. A missing offset should leave that child at its default placement.

The constructor of this side button builds everything from the SideButton model, and it is careful about some of the model's parts but not others. The background, the on slice, the pressed slice and the pressed text format are each checked for null before use. The win slice, the win slice offset, the base text offset, and the two offsets inside the pressed block are dereferenced directly. The comment above the win block admits this: it says the win slice offset, like the base text offset, is read without a null check, "so the model must always supply it". That is a requirement pushed onto whoever writes the layout data, with nothing in the code to make the failure graceful.

For the offsets, the failure is plain. Calling getX() on a null offset throws a NullPointerException in the middle of the constructor, so the builder's new SideButtonWidget(sideButton) never returns and the whole side button column probably fails to appear. An offset is the kind of value a layout author leaves out when the intended value is simply "no shift". For a base label that is already sized to the whole button, that is an entirely reasonable thing to omit.

For the win slice, the picture is similar. WidgetFactory.buildSlice is handed whatever getWinSlice returns. If that is null, it probably either throws or returns null, and in the second case winSlice.width() throws one line later. Either way a button that has no win artwork cannot be built, even though its background, on image and pressed label are optional.

The wanted behaviour is that a missing win slice means the button has no win image at all, and every missing offset means the affected child keeps its default position or indent. I considered substituting a zero offset explicitly. But I do not know the exact type the model's offsets use, and building a fake offset object or guessing a numeric type would tie this class to details it does not currently depend on. Not calling setPosition or setTextIndent at all leaves the widget where a freshly created widget sits, which is probably the panel's origin. That is exactly what a zero offset would give, without inventing anything.

Making the win image optional means winImage becomes a field that can legitimately stay null. That has consequences beyond the constructor. clearVisualState hides it unconditionally, and that method runs at the end of the constructor and on every setOn call, so it needs the same null guard that onImage and pressedLabel already have there. hideWin likewise calls winImage.setVisible(false) directly and must tolerate a missing image. I will add a short comment on the field saying it is null when the model has no win slice, so the next reader does not reintroduce an unguarded call.

showWin needs more thought than a bare guard. Today it has one refusal path: when the button is not on, it logs "[SideButtonWidget] Cannot show win button, because side button is not active" and does nothing. I keep that check first and its message unchanged, so an inactive button behaves exactly as before whether or not it has win artwork. Only when the button is on and there is no win image does a second warning fire, naming the line number, so that a win presentation silently missing a highlight shows up in the log rather than looking like a bug elsewhere. If neither condition holds, the win image is made visible as before.

I also want a warning at construction time when the win slice is missing. It uses the same Logger and the same bracketed prefix the class already uses. It makes a misconfigured layout visible once, when the screen is built, rather than only on the first win. Since lineNumber is assigned at the very top of the constructor, it is available for the message.

Inside the win block, the size logic stays as it is: the image still takes its size from its own slice, truncated to int, and not from the button size. Only the setPosition call moves under a check on getWinSliceOffset. The same pattern applies to baseLabel.setPosition with getBaseTextOffset. In the pressed block it applies to pressedLabel.setPosition with getPressedSliceOffset and to pressedLabel.setTextIndent with getPressedTextOffset. The pressed label still gets its background, size, value and optional text format exactly as now; only the two offset-driven calls become conditional.

The comments have to follow. The comment above the win block that says the model must always supply the offsets becomes false and is replaced by one saying the win slice is optional. The file's header comment currently lists the parts as an optional background, an optional on image, a win image, and so on. I extend it to say that the win image and every offset are optional, and what their absence means. The showWin javadoc gains a sentence about the missing image case.

Two examples make the difference concrete. Take a model for line 5 with a win slice, a win slice offset, and a null base text offset. Today the constructor gets through the win block and then throws a NullPointerException at getBaseTextOffset().getX(), and the builder never receives a widget. With the change, the base label is created with the button's width and height, shows "5", is added without a setPosition call so it sits at its default spot over the panel, and the button builds normally.

The second example is a model for line 12 with no win slice at all. Today construction fails in the win block. With the change, a warning about the missing win slice for side button 12 is logged, winImage stays null, and clearVisualState at the end of the constructor hides only the on image and the pressed label. Later, setOn(true) followed by showWin() logs that no win image exists rather than throwing. setOn(false) followed by showWin() still logs the existing "not active" warning, and hideWin() is a no-op.

For callers nothing observable changes when the model is complete. The builder still calls the same constructor with the same argument, and the view still hands out a list of these widgets. isOn, getLineNumber, getPressedWidget, showPressed and hidePressed are untouched. The only new effects are that incomplete models now produce a working button plus warnings instead of an exception.

Tests should pin down four things. First, a model with every field present produces a widget whose win image, after setOn(true) and showWin, is visible, exactly as today. Second, a model with a null win slice constructs without throwing, and the full sequence of setOn, showWin, hideWin and setOn(false) runs without throwing. Third, each of the four offsets set to null independently still yields a constructed widget, with the affected child left at its default position or indent. Fourth, showWin on an inactive button with a missing win image still logs the inactive warning rather than the missing-image one, because the activity check comes first.

I am deliberately not touching the first entries of the sizes and positions pairs, the base text format, or the line number itself. Those are the core of what a side button is: without a size, a position and a number there is nothing meaningful to draw. Failing loudly there remains appropriate, while the win artwork and the offsets are decoration that can reasonably be absent.

@@ -4,6 +4,8 @@
  * label that repeats the number over its own slice. The constructor ends with clearVisualState, so
  * at first only the background and the base label show. setOn chooses whether the on image shows,
  * showPressed and hidePressed toggle the pressed label, and showWin works only after setOn(true).
+ * The win image and every offset are optional: a model without a win slice gives a button with no
+ * win image, and a missing offset leaves the affected child at its default position or indent.
  */
 package com.bralevo.ngm.game.common.slot.ui.customwidget;
 
@@ -24,6 +26,9 @@
 	private boolean on = false;
 	private final Integer lineNumber;
 	private ImageWidget onImage;
+	/**
+	 * Null when the model supplies no win slice; every use must tolerate that.
+	 */
 	private ImageWidget winImage;
 	private LabelWidget pressedLabel;
 
@@ -47,30 +52,45 @@
 			addChild(onImage);
 		}
 
-		// The win slice offset, like the base text offset, is read without a null check, so the
-		// model must always supply it.
-		Slice winSlice = WidgetFactory.buildSlice(sideButton.getWinSlice());
-		winImage = new ImageWidget(winSlice);
-		// The win image takes its size from its own slice, truncated to int, and not from the
-		// button size.
-		winImage.setSize((int) winSlice.width(), (int) winSlice.height());
-		winImage.setPosition(sideButton.getWinSliceOffset().getX(), sideButton.getWinSliceOffset().getY());
-		addChild(winImage);
+		// The win slice is optional. Without it the button has no win image and showWin only
+		// logs a warning.
+		if (sideButton.getWinSlice() != null) {
+			Slice winSlice = WidgetFactory.buildSlice(sideButton.getWinSlice());
+			winImage = new ImageWidget(winSlice);
+			// The win image takes its size from its own slice, truncated to int, and not from the
+			// button size.
+			winImage.setSize((int) winSlice.width(), (int) winSlice.height());
+			// Without a win slice offset the win image keeps its default position.
+			if (sideButton.getWinSliceOffset() != null) {
+				winImage.setPosition(sideButton.getWinSliceOffset().getX(), sideButton.getWinSliceOffset().getY());
+			}
+			addChild(winImage);
+		} else {
+			Logger.warn("[SideButtonWidget] No win slice for side button " + lineNumber + ", win state will not be shown");
+		}
 
 		LabelWidget baseLabel = new LabelWidget();
 		baseLabel.setTextFormat(textFormat);
 		baseLabel.setValue(sideButton.getLineNumber().toString());
 		baseLabel.setSize(baseWidth, baseHeight);
-		baseLabel.setPosition(sideButton.getBaseTextOffset().getX(), sideButton.getBaseTextOffset().getY());
+		// Without a base text offset the base label keeps its default position.
+		if (sideButton.getBaseTextOffset() != null) {
+			baseLabel.setPosition(sideButton.getBaseTextOffset().getX(), sideButton.getBaseTextOffset().getY());
+		}
 		addChild(baseLabel);
 		if (sideButton.getPressedSlice() != null) {
 			pressedLabel = new LabelWidget();
 			Slice pressedSlice = WidgetFactory.buildSlice(sideButton.getPressedSlice());
 			pressedLabel.setBGImage(pressedSlice);
 			pressedLabel.setSize((int) pressedSlice.width(), (int) pressedSlice.height());
-			pressedLabel.setPosition(sideButton.getPressedSliceOffset().getX(), sideButton.getPressedSliceOffset().getY());
+			// Missing pressed offsets leave the default position and text indent in place.
+			if (sideButton.getPressedSliceOffset() != null) {
+				pressedLabel.setPosition(sideButton.getPressedSliceOffset().getX(), sideButton.getPressedSliceOffset().getY());
+			}
 			pressedLabel.setValue(sideButton.getLineNumber().toString());
-			pressedLabel.setTextIndent(sideButton.getPressedTextOffset().getX(), sideButton.getPressedTextOffset().getY());
+			if (sideButton.getPressedTextOffset() != null) {
+				pressedLabel.setTextIndent(sideButton.getPressedTextOffset().getX(), sideButton.getPressedTextOffset().getY());
+			}
 			// With no pressed text format, setTextFormat is skipped and the pressed label keeps
 			// the format it was created with.
 			TextFormat pressedTextFormat = sideButton.getPressedTextFormat() == null ?
@@ -99,7 +119,9 @@
 	}
 
 	private void clearVisualState() {
-		winImage.setVisible(false);
+		if (winImage != null) {
+			winImage.setVisible(false);
+		}
 		if (onImage != null) {
 			onImage.setVisible(false);
 		}
@@ -128,18 +150,22 @@
 
 	/**
 	 * Gated on on, so a win can only be shown on an active button; otherwise only a warning is
-	 * logged.
+	 * logged. An active button built without a win slice also only logs a warning.
 	 */
 	public void showWin() {
 		if (!on){
 			Logger.warn("[SideButtonWidget] Cannot show win button, because side button is not active");
+		}else if (winImage == null){
+			Logger.warn("[SideButtonWidget] Cannot show win button, because side button " + lineNumber + " has no win image");
 		}else{
 			winImage.setVisible(true);
 		}
 	}
 
 	public void hideWin() {
-		winImage.setVisible(false);
+		if (winImage != null) {
+			winImage.setVisible(false);
+		}
 	}
 
 	public boolean isOn() {
